The registry can tell which site dictionary an entry page belongs to, but not which word. Given "jn/1001/meaning/m0u/" or "dic=ej&id=2001", each caller that wants the word id has to pull the digits out of the path or query itself. That repeats, in other places, knowledge of the URL layouts that lives here.

The registry should also give back the word id of an entry page, as the inverse of building the page from an id. If the text is not an entry page of that dictionary, or the id is too large for a long, there should be no result rather than an exception. Existing lookups must behave exactly as they do now.

Each site dictionary today carries two descriptions of its entry page. docIdFormat builds the page from a word id through getDocId. urlPattern recognises a page, and fromUrl uses it to return the dictionary. The patterns only say yes or no: "(^|/)jn/[0-9]+/" matches the path, but it does not capture the digits that make up the id. Callers probably hold the encoded path or query of a page they have just loaded. The word history saves words as a dictionary ordinal plus a long id. To do the same from a page, a caller would have to parse the id with its own copy of the layout. That copy could drift from the patterns here.

I want the patterns to capture the id and the enum to expose it. I will make the leading alternation of each pattern non-capturing, "(?:^|/)" and "(?:^|[?&])", and wrap the digits in a plain group. That way the id is group 1 in all three patterns. I considered named groups, but Matcher.group(String) is not available on older Android releases, and a numbered group works everywhere. Turning "(^|/)" into "(?:^|/)" changes nothing about what find() accepts, so fromUrl keeps its answers. The test that expects null for "/srch/jn/%E8%BE%9E/m1u/" and "dic=xx&id=1" still holds.

Matching now has two users: fromUrl wants to know whether a page matches, and the new id lookup wants the match itself. I will add one private helper that returns a matcher already positioned by find(), or null when there is no pattern, no input or no match. fromUrl loops over values() as before and asks the helper instead of calling urlPattern.matcher(...).find() directly. Its own null check at the top stays. The comment about find() and declaration order stays true, and I will reword it only to say where find() now happens. With a single matching path, the dictionary fromUrl picks is always one whose lookup finds the id, except in the overflow case below.

The lookup is an instance method taking the same path-or-query string that fromUrl takes, so a caller that has a registry can ask it directly. It returns a Long, and null means "no id", which fits fromUrl returning null for "no dictionary". For WORDNIK, JISHO, CHINESE, CHINESEENGLISH and WIKI there is no urlPattern, so the helper returns null and so does the lookup. getDocId for those services returns the id itself as a string. I could parse the input as a number for them, but these services have no entry pages this enum knows about. Guessing would turn any numeric string into an id. I will say in the javadoc that the method reads ids from site entry pages only.

Take "jn/1001/meaning/m0u/". Today fromUrl returns JAPANESE, and the id can only be obtained outside this enum. Afterwards fromUrl still returns JAPANESE, and JAPANESE's lookup returns 1001, which getDocId turns back into "jn/1001/meaning/m0u/". For the query "dic=ej&id=2001", fromUrl returns ENGLISH_JAPANESE as before, and its lookup gives 2001. JAPANESE_ENGLISH's lookup on the same query gives null, because "dic=je" does not match. The "$" anchor keeps its meaning: "dic=ej&id=2001&x=1" still matches nothing.

Overflow needs care. [0-9]+ accepts any number of digits, so "jn/99999999999999999999/" matches and fromUrl returns JAPANESE, but Long.valueOf throws NumberFormatException. I will catch that and return null, as the task asks, rather than let a malformed link crash whatever screen parses it. Leading zeros parse: "jn/007/" gives 7, and getDocId(7) gives "jn/7/meaning/m0u/". So the round trip goes from id to page to id, not from page to id to page. I think that is acceptable. A negative id never round-trips: getDocId(-5) yields "jn/-5/meaning/m0u/", which the pattern has never matched.

Nothing else in the enum has to change. getDocId, get, getDictionaryType and the constructor stay as they are. The ordinals stay in place because no constant is added or reordered, so stored Word.dictionaryType values are safe. The class javadoc describes what fromUrl finds from a page, so I will extend it to mention that the id can be read back too. The JAPANESE constant's comment gets a note that the digits are captured. I also need to import java.util.regex.Matcher.

A test should check the lookup for each site dictionary on the same inputs that DictionaryRegistryTest already feeds to fromUrl, such as "jn/1001/meaning/m0u/" giving 1001 and "dic=ej&id=2001" giving 2001. It should check that getWordId applied to getDocId(id) gives id back for JAPANESE, ENGLISH_JAPANESE and JAPANESE_ENGLISH. It should check null for a non-matching dictionary, for null input, for a service without a pattern such as WIKI with "1001", and for an id with too many digits. A separate check should confirm that fromUrl still returns the same registry, and null, for every case it covers now.

@@ -1,13 +1,15 @@
 package com.evnolin.dictionarycamera.type;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * The dictionaries a looked-up word comes from (its ordinal is stored as Word.dictionaryType).
  * The Japanese dictionary site's dictionaries know their entry pages: getDocId(wordId) is the page
  * GenericDictionaryClient.fetchEntry loads, and fromUrl finds the dictionary back from that page's
- * path (COUNTRY_LANGUAGE: jn/ID/meaning/m0u/) or query (ENGLISH: dic=ej&id=ID).
+ * path (COUNTRY_LANGUAGE: jn/ID/meaning/m0u/) or query (ENGLISH: dic=ej&id=ID). getWordId reads ID
+ * back from the same path or query, so a page and its word id convert both ways.
  */
 public enum DictionaryRegistry {
     /**
@@ -20,14 +22,15 @@
     CHINESEENGLISH(DictionaryType.ENGLISH, null, null),
     WIKI(DictionaryType.WIKI, null, null),
     /**
-     * Matches the path of a JAPANESE entry page, for example "jn/1001/meaning/m0u/".
+     * Matches the path of a JAPANESE entry page, for example "jn/1001/meaning/m0u/". In every
+     * pattern the word id is the only capturing group (group 1).
      */
-    JAPANESE(DictionaryType.COUNTRY_LANGUAGE, "jn/%d/meaning/m0u/", "(^|/)jn/[0-9]+/"),
+    JAPANESE(DictionaryType.COUNTRY_LANGUAGE, "jn/%d/meaning/m0u/", "(?:^|/)jn/([0-9]+)/"),
     /**
      * Anchored at the end, so a query with more parameters after the id does not match.
      */
-    ENGLISH_JAPANESE(DictionaryType.ENGLISH, "word/detail?dic=ej&id=%d", "(^|[?&])dic=ej&id=[0-9]+$"),
-    JAPANESE_ENGLISH(DictionaryType.ENGLISH, "word/detail?dic=je&id=%d", "(^|[?&])dic=je&id=[0-9]+$");
+    ENGLISH_JAPANESE(DictionaryType.ENGLISH, "word/detail?dic=ej&id=%d", "(?:^|[?&])dic=ej&id=([0-9]+)$"),
+    JAPANESE_ENGLISH(DictionaryType.ENGLISH, "word/detail?dic=je&id=%d", "(?:^|[?&])dic=je&id=([0-9]+)$");
 
     private final DictionaryType dictionaryType;
     private final String docIdFormat;
@@ -52,8 +55,9 @@
             return null;
         }
         for (DictionaryRegistry registry : values()) {
-            // find() matches anywhere in the string. The first match in declaration order wins.
-            if (registry.urlPattern != null && registry.urlPattern.matcher(pathOrQuery).find()) {
+            // matcher() uses find(), which matches anywhere in the string. The first match in
+            // declaration order wins.
+            if (registry.matcher(pathOrQuery) != null) {
                 return registry;
             }
         }
@@ -69,6 +73,37 @@
         return docIdFormat == null ? String.valueOf(wordId) : String.format(Locale.US, docIdFormat, wordId);
     }
 
+    /**
+     * Reads the word id back from an entry page of this site dictionary, the inverse of getDocId.
+     * The other services have no entry pages here and always give null.
+     *
+     * @return the word id in this path or query, or null if it is not an entry page of this
+     *         dictionary or the id does not fit in a long
+     */
+    public Long getWordId(String pathOrQuery) {
+        Matcher matcher = matcher(pathOrQuery);
+        if (matcher == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(matcher.group(1));
+        } catch (NumberFormatException e) {
+            // More digits than a long holds.
+            return null;
+        }
+    }
+
+    /**
+     * @return a matcher positioned on the first match of this dictionary's URL pattern, or null
+     */
+    private Matcher matcher(String pathOrQuery) {
+        if (urlPattern == null || pathOrQuery == null) {
+            return null;
+        }
+        Matcher matcher = urlPattern.matcher(pathOrQuery);
+        return matcher.find() ? matcher : null;
+    }
+
     public DictionaryType getDictionaryType() {
         return dictionaryType;
     }
